Calling unsubscribe with an observer id does not stop that observer from receiving results. It only keeps the observer out of later runs. If a screen unsubscribes while a run is still going, such as a logout, it still gets onNext and onCompleted on the main thread after it has gone away. That can touch dead views and keeps the observer alive until the work ends. Unsubscribing should detach the observer from the run in progress as well, while the other observers keep receiving the shared result.

Today execute walks the observer map and calls connectableObservable.subscribe for each observer. It throws away the Subscription that call returns, then connects. unsubscribe(observerId) only removes the id from the observers map. Nothing holds the link between an id and its live subscription to the published stream. So once a run has started, no code path can detach a single observer from it. The class comment says exactly this: unsubscribe only makes later execute calls skip the id. For an observer that is usually an activity or fragment, that is not enough.

Here is a concrete case. Observer A gets id 1002 and observer B gets 1003, execute runs, and while the computation scheduler is still working, A calls unsubscribe(1002). With the present lines A stays subscribed to the publish operator. When the result arrives, observeOn hands it to the main thread and the publish operator delivers onNext(user) and onCompleted to both A and B. After the change, A's subscription is cancelled at the moment of unsubscribe(1002), and only B receives onNext(user) and onCompleted.

The fix is to remember, per id, the Subscription that execute gets back from subscribe, in a second map keyed by the same ids. unsubscribe then removes the id from both maps and cancels the stored subscription if it is still active. Unsubscribing a subscriber from a published observable takes it out of the operator's subscriber list, so it gets no further items or terminal events. The other subscribers and the upstream connection are not affected. The timing also works out. observeOn sits upstream of publish, so the publish operator dispatches on the main thread, and unsubscribe is probably called from the main thread too. Cancelling there means nothing already queued for that observer reaches it afterwards.

I could also tear down the connection when the last observer leaves. I am deliberately not doing that. The stream here drives work like logout, which probably should finish even if the screen that started it is gone. Cancelling the connection would also change what the remaining observers get in cases where they are simply re-registering. The task is about one observer no longer being called. The shared run stays as it is, and the connection field and its isUnsubscribed check in execute keep their meaning.

I could instead make the caller keep the Subscription itself, by returning it from some method. But addObserver already returns an int id, and callers such as the users of AuthLogoutInteractor probably hold onto that id. Keeping the id as the only handle means every existing caller gets the fix without changing a line.

There are a few edge cases. unsubscribe for an id that never ran, or was never issued, finds no stored subscription, so the null check makes it just remove from observers as before. unsubscribe after a run has completed finds a subscription that is already unsubscribed, and the isUnsubscribed check avoids a pointless second call. At the start of each new execute, the stored subscriptions all belong to finished runs. I clear them before subscribing afresh, so the map never holds stale entries for ids that are still registered. Ids that were unsubscribed are gone from both maps already. If execute returns early because a connection is still active, the map is untouched, and the current subscriptions stay cancellable. The loop now iterates the entries of the typed map instead of the raw Observer values, because it needs the key.

The class-level comment describes unsubscribe as affecting only later execute calls. That becomes false, so I reword it. I add a short comment to unsubscribe and to the new field, and I extend the execute comment to say the subscriptions are kept per id.

A test should pin down the mid-run case. Use a buildObservable that emits only when a subject fires, register two observers, execute, unsubscribe the first, then emit. The first must see no onNext or onCompleted, and the second must see both. A second check covers unsubscribe on an unknown id and unsubscribe after completion, which must both be harmless. A third confirms that a later execute still skips the removed observer.

@@ -2,7 +2,8 @@
  * Shares one published result stream among any number of registered observers. The constructor
  * builds the stream once, doing the work on the computation scheduler and delivering on the
  * Android main thread. addObserver hands out an id, execute subscribes every stored observer and
- * then connects, and unsubscribe drops an id so later execute calls skip it.
+ * then connects, and unsubscribe drops an id so that observer gets nothing more: it is detached
+ * from a run already in progress and later execute calls skip it.
  */
 package ru.vellavio.championat.domain.interactor;
 
@@ -29,6 +30,12 @@
 
     private final Map<Integer, Observer<ResultType>> observers = new HashMap<>();
 
+    /**
+     * Subscription of each observer to the current run, keyed by the same id as observers, so an
+     * observer that leaves mid-run can be detached from the published stream.
+     */
+    private final Map<Integer, Subscription> subscriptions = new HashMap<>();
+
     private ConnectableObservable<ResultType> connectableObservable = Observable.<ResultType>empty().publish();
 
     private Subscription connection;
@@ -53,13 +60,16 @@
     /**
      * Every registered observer is subscribed before connect so none misses early items; the same
      * published stream is connected again on each call once the previous connection has finished.
+     * Each observer's subscription is kept under its id so unsubscribe can cancel it mid-run.
      */
     public void execute() {
         if (connection != null && !connection.isUnsubscribed()) {
             return;
         }
-        for (Observer observer : observers.values()) {
-            connectableObservable.subscribe(observer);
+        subscriptions.clear();
+        for (Map.Entry<Integer, Observer<ResultType>> entry : observers.entrySet()) {
+            Subscription subscription = connectableObservable.subscribe(entry.getValue());
+            subscriptions.put(entry.getKey(), subscription);
         }
         connection = connectableObservable.connect();
     }
@@ -67,7 +77,15 @@
 
     protected abstract Observable<ResultType> buildObservable();
 
+    /**
+     * Forgets the observer and detaches it from a run still in progress, so it receives no further
+     * items or terminal events. The shared run itself keeps going for the remaining observers.
+     */
     public void unsubscribe(int observerId) {
         observers.remove(observerId);
+        Subscription subscription = subscriptions.remove(observerId);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
